Tapping a team player row does nothing today. The only interaction the list offers is sliding a row open and pressing delete. Screens that show the team need to react when a player row is tapped, for example to open that player's details. They should learn which player was tapped without re-deriving it from the list. Existing delete behaviour must stay as it is.

The adapter binds an avatar, a sex icon, the real name and the mobile number for each player. The only listener it wires up is on `deleteTv`. That one forwards `holder.getAdapterPosition()` to an optional `OnDeleteListener`, and it is installed on every bind. Nothing is attached to the row itself, so a plain tap on a player is simply lost. The fragment that hosts this list can only be told about deletions. It has no hook for opening or acting on a player.

I want a second, independent listener for row taps. It mirrors how the delete listener is shaped: a small public interface, a setter, and a field that stays null until someone registers. While it is null, taps do nothing, exactly as delete taps behave today without a listener. The fragment already implements `OnDeleteListener` and calls `setOnDeleteListener`. Adding a separate interface rather than widening `OnDeleteListener` keeps that implementation compiling untouched. The callback passes both the position and the `TeamPlayerBean.ListBean` at that position. The caller usually wants the player, and the adapter already holds the list by reference, so handing the bean over saves every caller a lookup.

The listener goes on `holder.itemView` and is set on each bind. Like the delete handler, it reads the position at tap time rather than capturing the bind-time position, so inserts and removals since binding are respected. There is one deliberate difference from delete. Delete passes `RecyclerView.NO_POSITION` through unchanged, but the row tap must index into `players`, so a position of -1 skips the callback entirely instead of throwing. The sliding itself is handled by `ItemSlideHelper` through the holder's callback methods. That helper probably intercepts drags at the RecyclerView level, so a drag should not count as a click. That still has to be checked on a device with a row slid open. Nothing else in the file needs to change. `getSlideAllView`, `getSlideLayoutView` and the 121dp slide distance stay as they are.

Take an example list of three players where the user taps the second row. Today nothing happens. Afterwards the registered listener receives position 1 and `players.get(1)`. If no item listener is registered, the tap still does nothing. Now suppose a row is removed and the list is refreshed, and a stale holder is tapped while it has no adapter position. `getAdapterPosition()` returns -1 and the listener is not called. The delete button on a row still reports its position to `OnDeleteListener` exactly as before.

A test should bind a few players and perform a click on a holder's `itemView`. It should assert that the callback gets the matching position and bean. It should also assert that no callback fires with no listener set or when the holder has no position. Finally, it should confirm that clicking `deleteTv` still reaches only the delete listener.

@@ -80,6 +80,23 @@
             onDeleteClick(holder, view);
         });
 
+        // Tapping the row itself reports the player at the position current when tapped.
+        holder.itemView.setOnClickListener(view -> {
+            onItemClick(holder);
+        });
+
+    }
+
+    private void onItemClick(SwipeViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        // Unlike delete, NO_POSITION is skipped here because the position indexes into players.
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemClickListener.onItemClick(pos, players.get(pos));
     }
 
     private void onDeleteClick(SwipeViewHolder holder, View view) {
@@ -152,4 +169,17 @@
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.listener = onDeleteListener;
     }
+
+    /**
+     * Null until setOnItemClickListener is called; while it is null, row taps do nothing.
+     */
+    OnItemClickListener itemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int pos, TeamPlayerBean.ListBean player);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.itemClickListener = onItemClickListener;
+    }
 }
